The ad registry has no clean way for a module to leave it. Registering a name a second time drops the old module without hiding it or destroying it. If that module had the banner up, the banner stays on screen, and hideAll can no longer reach it. There is also no way to remove a module by name. After destroyAll, the destroyed modules stay registered and keep receiving calls such as isReady and showBanner. The registry should hide any banner a departing module owns, destroy that module, and stop routing calls to destroyed modules.

Right now the registry keeps a TreeMap from names to modules and a single boolean, bannerShown. That boolean records only that some banner was shown, not which one. The register method checks containsKey, removes the old entry and puts the new one. The comment there admits that the old module is never destroyed. Nothing else in the class takes a module out of the map. destroyAll calls destroy on every stored module and leaves the map as it was.

Take a concrete sequence. Register module A under ADMOB, then call showBanner(ADMOB). A shows its banner and bannerShown becomes true. Now register a module B under ADMOB. A leaves the map, but nobody calls hideBanner or destroy on it. Its banner is still on screen and it still holds whatever resources it had. A later showBanner(ADMOB) sees bannerShown true and calls hideAll. That loop only visits what is in the map, so it reaches B but never A. B then shows its banner next to A's. The showBanner promise that at most one banner stays on screen no longer holds.

destroyAll has a related gap. The program calls pauseAll, resumeAll and destroyAll from its store manager, and it also posts showBanner(ADMOB) to the UI thread. A posted call that runs after destroyAll would reach a module that has already been destroyed. The same is true of any later isReady(APPLOVIN) or isReady(ADMOB) check. Each of those lookups goes to a dead module, which it probably should not.

To fix register and add removal properly, the registry needs to know which name owns the banner. A plain boolean cannot answer "is the module leaving right now the one on screen?". I replace it with bannerOwner, a String that holds the name passed to the last successful showBanner, or null. showBanner still calls hideAll whenever an owner is recorded, so its behaviour towards live modules is unchanged. It records the name only when the module was found and shown, which matches the old rule that an unknown name leaves the flag unset. hideAll clears the owner at the same point where it used to clear the flag.

Both departure paths then share one private helper, retire. If the departing name equals bannerOwner, it calls hideBanner on the module and clears the owner. Then it destroys the module. Both steps skip a null module, because the map explicitly allows null values. The helper runs only from synchronized methods, so it needs no lock of its own. Because TreeMap with natural ordering rejects null keys, the name reaching it is never null, and calling equals on the name is safe.

register now fetches the previous module when the name is already present. If the previous module is the same instance being registered, it returns true without touching anything. Destroying an instance and then storing it again would leave a dead module under the name, and a caller re-registering the same object surely does not want that. Otherwise the old entry is removed and retired, then the new module is put. The method still returns true in every case, as it always has. Registering a name for the first time does exactly what it did before.

For explicit removal I add unregister(String name). It returns false when the name is not registered, and it does not touch the banner owner in that case. Otherwise it removes the entry, retires the module and returns true. A boolean return fits next to register's boolean. It also gives callers a cheap way to tell whether anything happened, without a separate lookup.

destroyAll keeps its loop and still calls destroy on every non-null module in name order. Afterwards it clears the map and sets bannerOwner to null. I considered hiding banners inside destroyAll as well. But a destroy call on an ad module is normally expected to take its views down, and adding hideBanner calls there would change the order of calls modules receive today. So destroyAll only forgets the modules. The effect callers can notice is that after destroyAll, isReady returns false for every name, and showBanner, showInterstitial, pauseAll and resumeAll do nothing until modules are registered again. The late showBanner(ADMOB) posted to the UI thread becomes a harmless no-op instead of reaching a destroyed module.

I also looked at making showBanner hide only the previous owner instead of calling hideAll. That would be cheaper, but hideAll also catches banners that modules may bring up on their own. Its documented role as the "at most one banner" guard is what callers rely on, so I leave that path alone. The new owner tracking is used only where a module departs.

Rerunning the earlier sequence with the new lines: register A under ADMOB, showBanner(ADMOB) shows A and sets bannerOwner to "ADMOB". Registering B under ADMOB finds A, which is not the same instance, so A is removed. Because "ADMOB" equals the owner, A.hideBanner runs, the owner becomes null and A.destroy runs. Then B is stored. A later showBanner(ADMOB) sees no owner, skips the hideAll pass, shows B's banner and sets the owner to "ADMOB" again. Only one banner is ever on screen. A second example: with AdMob showing, unregister(APPLOVIN) destroys the AppLovin module but leaves the owner and the AdMob banner alone, and returns true. A further unregister(APPLOVIN) returns false and changes nothing.

The comments need updating to match. The header should describe the owner tracking and the departure rules instead of the bannerShown flag. The comment in register must no longer say that destroy is skipped. The comment in showBanner should say the name is recorded rather than that a flag is set. The comment in hideAll should mention the owner.

Tests should check the following. Replacing a registered module that owns the banner calls hideBanner and destroy on the old module exactly once. Replacing a module that does not own the banner calls only destroy. Re-registering the same instance triggers neither call. unregister returns true and then false for the same name. After destroyAll, isReady returns false for names that reported ready before, and showBanner reaches no module. A null module stored under a name can be replaced or unregistered without an exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps ad modules by name and forwards each call either to one named module or to every stored
  * module. Every public method is synchronized on the registry, so registration and the fan-out
- * loops cannot interleave across threads. The bannerShown flag ties showBanner to hideAll: a later
- * showBanner first hides every banner, and hideAll clears the flag.
+ * loops cannot interleave across threads. The registry remembers which name last showed a banner:
+ * a later showBanner first hides every banner, and hideAll forgets the owner. A module dropped by
+ * replacement or unregister is hidden first if it owns the banner and then destroyed, so it is
+ * neither left on screen nor left alive. destroyAll empties the registry after destroying every
+ * module, so destroyed modules receive no further calls.
  */
 package app.ads;
 
@@ -18,7 +21,10 @@
    * stored; every loop skips it.
    */
   private final Map modules = new TreeMap();
-  private boolean bannerShown = false;
+  /**
+   * Name of the module whose banner was shown last, or null when no banner is known to be shown.
+   */
+  private String bannerOwner = null;
   
   public final synchronized void pauseAll()
   {
@@ -44,12 +50,31 @@
   
   public final synchronized boolean register(String name, AdModule module)
   {
-    // Registering a name again replaces the old module without calling destroy on it. The method
-    // always returns true.
-    if (modules.containsKey(name)) {
+    // Registering a name again hides the old module's banner if it owns it and destroys the old
+    // module before the new one takes its place. Registering the same module again changes
+    // nothing. The method always returns true.
+    if (modules.containsKey(name))
+    {
+      AdModule previous = (AdModule)modules.get(name);
+      if (previous == module) {
+        return true;
+      }
       modules.remove(name);
+      retire(name, previous);
     }
     modules.put(name, module);
+    return true;
+  }
+  
+  public final synchronized boolean unregister(String name)
+  {
+    // Removes the module, hides its banner if it owns it and destroys it. Returns false when the
+    // name is not registered.
+    if (!modules.containsKey(name)) {
+      return false;
+    }
+    AdModule module = (AdModule)modules.remove(name);
+    retire(name, module);
     return true;
   }
   
@@ -69,15 +94,15 @@
   {
     // Once a banner has been shown, all banners are hidden first, so at most one
     // stays on screen.
-    if (bannerShown) {
+    if (bannerOwner != null) {
       hideAll();
     }
     AdModule module = (AdModule)modules.get(name);
     if (module != null)
     {
       module.showBanner();
-      // Set only when the name was found. An unknown name leaves bannerShown false.
-      bannerShown = true;
+      // Recorded only when the name was found. An unknown name leaves no owner.
+      bannerOwner = name;
     }
   }
   
@@ -91,6 +116,9 @@
         module.destroy();
       }
     }
+    // Destroyed modules must not receive further calls, so the registry starts empty again.
+    modules.clear();
+    bannerOwner = null;
   }
   
   public final synchronized void showInterstitial(String name)
@@ -112,6 +140,22 @@
       }
     }
     // Cleared after the loop, so the next showBanner skips the extra hideAll pass.
-    bannerShown = false;
+    bannerOwner = null;
+  }
+  
+  private void retire(String name, AdModule module)
+  {
+    // Called with the registry lock held, after the module has left the map. A module that owns
+    // the banner is hidden before it is destroyed.
+    if (name.equals(bannerOwner))
+    {
+      if (module != null) {
+        module.hideBanner();
+      }
+      bannerOwner = null;
+    }
+    if (module != null) {
+      module.destroy();
+    }
   }
 }
